SelectedPaymentDetails holds a payment type code and a separate slot for each kind of request body, but nothing ties them together. Callers have to set both by hand, and when a customer switches to another way to pay, the earlier body stays behind. Checkout code needs to record a way to pay, including the Google Pay strings, as one consistent choice that replaces the previous one. It should also be able to drop the choice while keeping the cart, PaymentMethod and card, and to ask whether the recorded type has its body. The existing constructor, getters and setters must behave as they do today.

The class carries one checkout's choices, and its weak point is stated in its own header: paymentType is meant to hold one of the PAY_WITH_ codes, nothing checks the value or links it to a body, and callers must set both themselves. So one decision, how the customer pays, is spread over an int and a set of independent references, with only convention keeping them together.

That convention can break in two ways. A caller can set a code and forget the body, or set a body and forget the code, which leaves the type at 0. Or a caller can reuse the object after the customer changes their mind. The comment on the stored-body fields says that setting one leaves the other untouched, so an old body survives next to the new one.

This matters because the consumers look at both halves. The order detail screen switches on getPaymentType and also tests individual bodies for null, while the checkout presenter casts one chosen object to the various body types and puts it in the matching slot. A leftover body or a mismatched code is therefore something a reader can actually act on.

Take a concrete case. Today a caller runs setPaymentType(PAY_WITH_STORED), fills the stored slot with body A, then switches to credit with setPaymentType(PAY_WITH_CREDIT) and body B. The type goes from 2 to 3 and the credit slot holds B, but the stored slot still holds A. With selectStored(A) followed by selectCredit(B), the type is 3, the credit slot holds B, and the stored slot is null, because each selection starts from a cleared state.

The tempting shortcut is to make the existing body setters write the code as well. I reject that. It would change what getPaymentType returns for anyone who fills a slot today without setting a type, and it would make the result depend on the order of calls when a caller sets its own type first. It is safer to leave the setters as plain field writes and offer a separate set of operations that own the whole choice.

I also consider collapsing all the slots into a single Object field plus the code. That would make stale bodies impossible, but every typed getter would then have to cast and decide what to return for a mismatch, and callers that fill several slots through the setters would lose data. The typed slots stay, and consistency comes from how they are written.

So there is one select method per slot. Each calls clearPaymentSelection, sets the code, and stores the body. I prefer distinct names to overloads of one select name: two of the body types both mean a stored payment, and a null argument to an overloaded method would be ambiguous at compile time. The names follow the constants, so the pairing is easy to check by eye.

The stored pair needs care. There are eight body slots and only seven codes, and no code is dedicated to SaferPayStoredBody. The order detail screen falls through from the ordinary stored body to this one when matching a stored payment, so PAY_WITH_STORED is probably the code both share. I make selectSaferPayStored record 2 like selectStored, and I say so in the comment on the constants. The presenter's own pairing is still worth checking before it moves over to the new methods.

Google Pay is the other special case, because its choice is a body plus two strings. Their comment says nothing keeps them in step with the body. selectGooglePay takes all three, in the order body, network, details, and clearing resets the strings too, so a network name from an abandoned attempt cannot linger under a credit payment. Both strings have the same type, so a swapped pair would compile; the parameter names and a test have to guard that.

Clearing is useful on its own, for instance when a customer backs out of a payment sheet without choosing anything else, so I make it public. It returns the type to 0 and empties the eight slots and the two strings. It deliberately keeps the cart id, the PaymentMethod and the ObleBex card: those come in through the constructor and describe the checkout, not the request body. A consequence is that a caller switching methods still has to call setSelectedPayment itself.

For the reading side I add isPaymentSelectionComplete, which maps the code to its slot and reports whether that slot is filled. After setPaymentType(PAY_WITH_GOOGLE_PAY) alone, the object today looks chosen, since getPaymentType gives 5, and only a check of the right slot reveals the gap. The new method gives false there, and true once the Google Pay body is present. An untouched object with type 0, or one with an arbitrary value such as 9, also gives false. For type 2 either stored body is enough.

The method answers only that question. It does not look at the Google Pay strings, and a missing network is worth remembering because the order detail screen lowercases it directly. Nor does a select method reject a null body: it stores what it is given, as the setters do, and the result is a recorded type that the check reports as incomplete. One aliasing case is safe as well: passing the object's own current body back into its select method works, because the argument is evaluated before the slots are cleared.

Several comments become untrue once this exists and have to change with it. The header tells callers to do the pairing themselves, the constants are described as stored only through setPaymentType, and the notes on the type's default, on getPaymentType and on the constructor mention setters alone. I also state on setPaymentType that it leaves every slot as it is, since that is now the main difference between it and the select methods.

A test should run through all eight select methods from an object whose every slot and string is already filled, and assert the code, the one filled slot and the nulls elsewhere. It should pin 2 for both stored variants, check that network and details land in the right getters, and confirm that clearing keeps the cart id, PaymentMethod and card. For the check method it should cover each code with and without its body, plus 0 and 9. A last case should use only the old setters and show that two bodies can still sit side by side, so the existing behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Carries the choices made for one checkout: the cart id, the chosen PaymentMethod, an optional
  * ObleBex card, and a separate slot for each kind of request body. paymentType is meant to hold
- * one of the PAY_WITH_ codes, but nothing here checks the value or links it to a body. Callers
- * must therefore set both the code and the matching body themselves. Every slot starts null and
- * the type starts at 0, which matches no code, until the setters run. Setters store the given
- * reference as is.
+ * one of the PAY_WITH_ codes. The select methods set the code together with its body and empty
+ * every other slot, so they are the way to record or change a choice. The plain setters remain
+ * for callers that fill the fields one by one: they check nothing, link nothing, and store the
+ * given reference as is. Every slot starts null and the type starts at 0, which matches no code,
+ * until a select method or a setter runs.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects;
 
@@ -21,8 +22,8 @@
 public class SelectedPaymentDetails {
 
     /**
-     * Values 1 to 7, stored through setPaymentType; this class does not itself pick a body from
-     * them.
+     * Values 1 to 7, stored by the select methods or through setPaymentType. Each code stands for
+     * one body slot, except PAY_WITH_STORED, which covers both stored-body slots.
      */
     public static final int PAY_WITH_SUBWAY = 1;
     public static final int PAY_WITH_STORED = 2;
@@ -34,14 +35,15 @@
 
 
     /**
-     * Defaults to 0 until setPaymentType runs, so readers must not treat 0 as one of the codes.
+     * Defaults to 0 until a select method or setPaymentType runs, and returns to 0 through
+     * clearPaymentSelection, so readers must not treat 0 as one of the codes.
      */
     private int paymentType;
 
     private String cartId;
     /**
-     * Plain strings set on their own; nothing here fills them from payWithGooglePayBody or keeps
-     * them in step with it.
+     * Plain strings, never filled from payWithGooglePayBody. selectGooglePay stores them together
+     * with it; their own setters do not keep them in step with it.
      */
     private String googlePayCardDetails;
     private String googlePayCardNetwork;
@@ -55,7 +57,8 @@
     private PaymentMethod selectedPayment;
     /**
      * Sits beside a second stored-body field of a different type further down. Each has its own
-     * getter and setter, and setting one leaves the other untouched.
+     * getter and setter, and setting one leaves the other untouched; selectStored and
+     * selectSaferPayStored fill one and empty the other.
      */
     private PaymentPayWithSubwayBody payWithSubwayBody;
     private PaymentPayWithStoredBody payWithStoredBody;
@@ -69,8 +72,8 @@
     private ObleBex selectedGiftcard;
 
     /**
-     * Stores the three arguments as given; every other field stays at its default until its setter
-     * is called.
+     * Stores the three arguments as given; every other field stays at its default until a select
+     * method or its setter is called.
      */
     public SelectedPaymentDetails(String cartId, PaymentMethod selectedPayment, ObleBex selectedGiftcard) {
         this.cartId = cartId;
@@ -78,6 +81,24 @@
         this.selectedGiftcard = selectedGiftcard;
     }
 
+    /**
+     * Forgets the chosen way to pay: the type returns to 0, and all body slots and both Google Pay
+     * strings return to null. The cart id, the PaymentMethod and the ObleBex card are kept.
+     */
+    public void clearPaymentSelection() {
+        paymentType = 0;
+        payWithSubwayBody = null;
+        payWithStoredBody = null;
+        payWithSaferPayStoredBody = null;
+        payWithCreditBody = null;
+        payWithMultipleBody = null;
+        payWithGooglePayBody = null;
+        googlePayCardNetwork = null;
+        googlePayCardDetails = null;
+        payWithAdyenPaypalBody = null;
+        payWithPaypalDetailsBody = null;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Returns 0 if setPaymentType was never called.
+     * Returns 0 while no type is recorded: neither a select method nor setPaymentType has run, or
+     * clearPaymentSelection ran last.
      */
     public int getPaymentType() {
         return paymentType;
@@ -137,6 +159,88 @@
         return selectedPayment;
     }
 
+    /**
+     * Tells whether the body that belongs to the recorded type is present. Any type outside the
+     * PAY_WITH_ codes gives false. The Google Pay strings are not looked at.
+     */
+    public boolean isPaymentSelectionComplete() {
+        switch (paymentType) {
+            case PAY_WITH_SUBWAY:
+                return payWithSubwayBody != null;
+            case PAY_WITH_STORED:
+                return payWithStoredBody != null || payWithSaferPayStoredBody != null;
+            case PAY_WITH_CREDIT:
+                return payWithCreditBody != null;
+            case PAY_WITH_MULTIPLE:
+                return payWithMultipleBody != null;
+            case PAY_WITH_GOOGLE_PAY:
+                return payWithGooglePayBody != null;
+            case PAY_WITH_ADYEN_PAYPAL:
+                return payWithAdyenPaypalBody != null;
+            case PAY_WITH_PAYPAL_DETAILS:
+                return payWithPaypalDetailsBody != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like every select method, drops the previous choice, then records the code and its body. A
+     * null body is stored as is and leaves the selection incomplete.
+     */
+    public void selectAdyenPaypal(PaymentPayWithAdyenPaypalBody payWithAdyenPaypalBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_ADYEN_PAYPAL;
+        this.payWithAdyenPaypalBody = payWithAdyenPaypalBody;
+    }
+
+    public void selectCredit(PaymentPayWithCreditBody payWithCreditBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_CREDIT;
+        this.payWithCreditBody = payWithCreditBody;
+    }
+
+    public void selectGooglePay(PaymentPayWithGooglePayBody payWithGooglePayBody, String googlePayCardNetwork, String googlePayCardDetails) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_GOOGLE_PAY;
+        this.payWithGooglePayBody = payWithGooglePayBody;
+        this.googlePayCardNetwork = googlePayCardNetwork;
+        this.googlePayCardDetails = googlePayCardDetails;
+    }
+
+    public void selectMultiple(PaymentPayWithMultipleBody payWithMultipleBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_MULTIPLE;
+        this.payWithMultipleBody = payWithMultipleBody;
+    }
+
+    public void selectPaypalDetails(PaymentPaypalDetailsBody payWithPaypalDetailsBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_PAYPAL_DETAILS;
+        this.payWithPaypalDetailsBody = payWithPaypalDetailsBody;
+    }
+
+    /**
+     * Records PAY_WITH_STORED, the same code as selectStored; only the filled slot differs.
+     */
+    public void selectSaferPayStored(SaferPayStoredBody payWithSaferPayStoredBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_STORED;
+        this.payWithSaferPayStoredBody = payWithSaferPayStoredBody;
+    }
+
+    public void selectStored(PaymentPayWithStoredBody payWithStoredBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_STORED;
+        this.payWithStoredBody = payWithStoredBody;
+    }
+
+    public void selectSubway(PaymentPayWithSubwayBody payWithSubwayBody) {
+        clearPaymentSelection();
+        this.paymentType = PAY_WITH_SUBWAY;
+        this.payWithSubwayBody = payWithSubwayBody;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -183,7 +287,7 @@
     }
 
     /**
-     * Accepts any int, not only the PAY_WITH_ codes.
+     * Accepts any int, not only the PAY_WITH_ codes, and leaves every body slot as it is.
      */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
